When a page asks for a GET through the native request bridge, whatever it passes in data is silently dropped, so it has to build the query string itself. A GET is also refused unless it names a dataType, although that value has no effect on it.

Send a GET's data as query parameters: whole numbers without a decimal part, lists as a repeated name, nulls left out. Objects, and lists inside lists, should come back to the page as an error. A GET should no longer need a valid dataType. POST requests must behave as they do today.

The GET branch builds its request with RxHttp.get(data.url) and nothing else, and the comment above it says outright that a GET ignores both dataType and the data map. The page gets no hint of this. A payload with method "get", a dataType of "json" and data of {"page":1} passes validation, goes out without the parameter, and the success callback delivers whatever the server answers to the bare URL. That is a hard mistake to notice from the page side, because nothing fails.

The second awkwardness is the dataType check. It compares only data.dataType with "json" and "form", without looking at the method, so a GET with no dataType gets "dataType only support json&!form". The value only picks the body format, and a GET has no body here. I make the check depend on the method being "post". A POST with a dataType of "xml" is still refused with the same text, while a GET with "xml" or with none goes ahead.

For the parameters themselves I add them to the request object rather than gluing them onto the URL string. Concatenation would mean handling escaping, an existing question mark and a fragment myself, and the HTTP library already does this for a GET through add. The simplest version would be the same addAll(data.data) that the JSON branch uses, but that leaves the text of each value to the library's conversion, and for a query string that text is exactly what the server reads.

Numbers are the main reason. Gson turns an untyped JSON number into a Double, and the values of this map are probably untyped, so a page that writes 1 would end up with page=1.0. Many servers refuse that for an integer parameter. I therefore format a Double whose remainder by 1.0 is zero through BigDecimal and toPlainString. That gives "1" for 1.0, "0" for 0.0 and "15000000" for 1.5E7, where toString would give an exponent. A value such as 2.5 keeps its ordinary text. If the map turns out to hold strings instead, they take the plain toString path and nothing is lost.

Lists need a decision, since there is more than one convention. Repeating the name once per element is the plainest and most widely understood form, so tags of ["a","b"] becomes tags=a&tags=b. An empty list then contributes nothing, which follows naturally. A null, either as a direct value or inside a list, is left out, because sending the word null or an empty string would claim something the page did not say. An empty string that the page really passes is still sent as an empty value.

Objects are different. A nested object, or a list within a list, has no agreed form in a query, and toString would produce a Java-style rendering that no server expects. I prefer a clear refusal to a guess. The conversion throws an IllegalArgumentException, and the catch at the end of the handler already turns a synchronous exception into createError with its message, so the page reads "get data only support plain values & lists of them!". The pairs are computed before RxHttp.get is called, so nothing is sent in that case.

Taking one payload through both versions: method "get", no dataType, data of {"page":1,"tags":["a","b"],"q":null}. Today the answer is the dataType error. If the page adds "json" to get past it, the request goes out with none of the three entries. With the new lines the dataType is not looked at, and the request carries page=1, tags=a and tags=b, with q absent. With data of {"filter":{"a":1}} and a dataType of "json", today's request succeeds or fails on the bare URL, while the new lines report the unsupported data at once.

A GET without data has to keep working. The field is then probably null after parsing, so the conversion accepts a null map and yields no pairs, and the request is the same bare GET as now. If the URL already contains a query, the pairs are added to it, not put in its place. A page that writes page=1 in the URL and also passes page in data will therefore send it twice. That does change what the server sees for a page registered against "nativeAjax" that does both today, but sending the data is the point of the request, and guessing which of the two wins would be worse.

I leave the POST branches alone. They hand the map to addAll, and the number formatting must not leak into them, since a server may depend on the bodies it receives now. The comments that say a GET ignores its data, and the file's opening description of validation, both become false, so they change along with the behaviour.

Tests should pin down the pairs for a whole number, zero, a fraction, a boolean, a string, a list, an empty list and a null, plus the refusal of an object and of a list in a list. On the handler itself I want a GET without dataType to be accepted, a GET without data to leave its URL untouched, and a POST with an unknown dataType to be refused as before. One check against a recorded request should confirm that the library keeps repeated names and escapes a value such as "a&b".

@@ -1,7 +1,8 @@
 /*
  * Performs an HTTP request on behalf of the page. The JSON payload is parsed into RequestData. The
- * URL, method and dataType are validated, and an RxHttp GET, JSON POST or form POST is built from
- * them. Optional headers are added, and the response body is returned as a string. Each failure,
+ * URL and method are validated, and so is the dataType of a POST. An RxHttp GET, JSON POST or form
+ * POST is then built from them. A GET carries the data in its query string, a POST in its body.
+ * Optional headers are added, and the response body is returned as a string. Each failure,
  * whether validation, parsing or network, is reported through the callback as an error message.
  */
 package com.pelnevik.qingzhu.webview.handlers
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import rxhttp.wrapper.param.RxHttp
+import java.math.BigDecimal
 
 class RequestHandler : BridgeHandler() {
     @SuppressLint("CheckResult")
@@ -44,17 +46,22 @@
                 )
                 return
             }
-            if (data.dataType != "json" && data.dataType != "form") {
+            // The dataType only chooses the format of a body, so a GET is not checked for it.
+            if (data.method == "post" && data.dataType != "json" && data.dataType != "form") {
                 function?.onCallBack(
                     CallBackCreator.createError("dataType only support json&!form")
                 )
                 return
             }
-            // A GET ignores both dataType and the data map. A POST sends the data as a JSON body
-            // when dataType is "json" and as form fields when it is "form".
+            // A GET ignores dataType and sends the data as query parameters, in addition to any
+            // that the URL already has. A POST sends the data as a JSON body when dataType is
+            // "json" and as form fields when it is "form".
             val request = when {
                 data.method == "get" -> {
-                    RxHttp.get(data.url)
+                    val query = toQueryPairs(data.data)
+                    RxHttp.get(data.url).apply {
+                        query.forEach { (name, value) -> add(name, value) }
+                    }
                 }
                 data.dataType == "json" -> {
                     RxHttp.postJson(data.url).addAll(data.data)
@@ -94,4 +101,42 @@
         }
 
     }
+
+    // Turns the data map into the name and value pairs of a query string, in the order of the map.
+    // A missing map gives no pairs.
+    private fun toQueryPairs(params: Map<String, *>?): List<Pair<String, String>> {
+        val pairs = mutableListOf<Pair<String, String>>()
+        for ((name, value) in params.orEmpty()) {
+            if (value is Iterable<*>) {
+                // A list repeats its name once for each element, so an empty list adds nothing.
+                value.forEach { element -> addQueryPair(pairs, name, element) }
+            } else {
+                addQueryPair(pairs, name, value)
+            }
+        }
+        return pairs
+    }
+
+    // Appends one pair, or nothing for a null value. An object, or a list inside a list, has no
+    // agreed form in a query string. It is refused here, and handler reports the message.
+    private fun addQueryPair(pairs: MutableList<Pair<String, String>>, name: String, value: Any?) {
+        when (value) {
+            null -> return
+            is Map<*, *>, is Iterable<*> -> throw IllegalArgumentException(
+                "get data only support plain values & lists of them!"
+            )
+            is Double -> pairs.add(name to formatNumber(value))
+            else -> pairs.add(name to value.toString())
+        }
+    }
+
+    // Gson reads an untyped JSON number as a Double. A whole one is written without its decimal
+    // part, so that 1 is sent as "1" and not as "1.0".
+    private fun formatNumber(value: Double): String {
+        return if (value % 1.0 == 0.0) {
+            BigDecimal(value).toPlainString()
+        } else {
+            value.toString()
+        }
+    }
 }
